The date helpers only understand full "yyyy-MM-dd HH:mm:ss" strings and the short "MM-dd HH:mm" output. A value that carries only a calendar day, such as "2024-05-01", cannot be parsed: it silently comes back as the epoch. There is also no way to print a Date as a plain day. Callers need both directions for date-only values, with the same failure behaviour as the existing helpers.

Every pattern-based parsing path in this class goes through parseDateByFormat. When the pattern does not match, it swallows the ParseException and hands back Date(0). The only public method that parses human-readable text into a Date with a built-in pattern is parseDateFromFullDataStr, which is bound to FORMAT_YYYYMMDDHHMMSS. So "2024-05-01" fails to parse there and yields the epoch. A caller that reads a start or end day from the backend, such as the festival theme manager computing a start and end time, would then get a time range of 0 and silently treat the value as long past. On the output side, formatDataAsMDH and formartDate2String exist, but nothing produces just the day.

I want a third shared pattern, "yyyy-MM-dd", next to the two existing constants. I also want two thin wrappers over it that mirror the existing helpers: one that formats through formatData and one that parses through parseDateByFormat. Routing through those two methods keeps the established contract with no extra code. A null date formats to "", and null, empty or unparsable text parses to Date(0). I considered teaching parseDateFromFullDataStr to retry with a shorter pattern on failure. That would change what today's callers get for malformed input, and it would blur which format a string is expected to be in. A separate, explicitly named entry point is clearer and leaves existing results untouched.

Here are two examples. Under the present lines, parseDateFromFullDataStr("2024-05-01") hits a ParseException and returns Date(0). With the new day parser, the same string becomes midnight of 1 May 2024 in the device time zone. The reverse case is "2024-05-01 10:00:00" passed to the day parser. SimpleDateFormat.parse(String) only needs a matching prefix, so it returns midnight of 1 May and drops the time. That is acceptable for a day-level helper, and I note it in the javadoc. Formatting the epoch fallback with the new pattern gives "1970-01-01" in zones east of UTC but "1969-12-31" west of it. That matches how the existing formatters already depend on the device time zone.

The new constant is declared as a static field at the end of the class like the others. Static methods that reference it are fine regardless of declaration order. The class header comment currently states that there are exactly two shared SimpleDateFormat instances, and that becomes false, so it must be updated to mention the third. The new instance is shared and unsynchronised exactly like its siblings. I do not change that here, because it is a separate concern affecting all three.

A test should pin down several cases. "2024-05-01" parses to local midnight of that day. Empty, null and "abc" all produce getTime() == 0. Formatting a known Date gives the ten-character day string, and formatting null gives "". The existing full-format parse of "2024-05-01" should still return the epoch.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates through two shared static SimpleDateFormat instances, one for
- * yyyy-MM-dd HH:mm:ss and one for MM-dd HH:mm. Failures do not come back as null: parsing falls
+ * Parses and formats dates through three shared static SimpleDateFormat instances, one for
+ * yyyy-MM-dd HH:mm:ss, one for MM-dd HH:mm and one for the date-only yyyy-MM-dd. Failures do not
+ * come back as null: parsing falls
  * back to the epoch Date(0), and formatting a null date gives an empty string. formartDateNormal
  * chains both, parsing with the full pattern and then formatting the result back.
  */
@@ -103,9 +104,33 @@
         return date;
     }
 
+    /**
+     * 将Date格式化输出为yyyy-MM-dd格式的字符串
+     * 
+     * @param date
+     * @return
+     */
+    public static String formatDataAsYMD(Date date) {
+        return formatData(FORMAT_YYYYMMDD, date);
+    }
+
+    /**
+     * 从yyyy-MM-dd格式的字符串，解析为Data对象，时间部分为当天0点（设备时区）
+     * 
+     * @param dateStr
+     * @return
+     */
+    public static Date parseDateFromDayStr(String dateStr) {
+        // Same fallback as parseDateByFormat: unparsable or empty text gives Date(0).
+        return parseDateByFormat(FORMAT_YYYYMMDD, dateStr);
+    }
+
     // 输出格式yyyy-MM-dd HH:mm:ss
     public final static SimpleDateFormat FORMAT_YYYYMMDDHHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     // 输出格式 MM-dd HH:mm
     public final static SimpleDateFormat FORMAT_MMDDHHMM = new SimpleDateFormat("MM-dd HH:mm");
+
+    // 输出格式 yyyy-MM-dd
+    public final static SimpleDateFormat FORMAT_YYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
 }
